Users cannot dismiss the red packet banner. It respects the shared set of closed keys, but offers no control to close it, so a tap anywhere on it opens the link. A view that already shows a banner also keeps it on screen when it is bound again to a closed key or to one without an image or link.

Every banner should have a small close control in its top end corner. Once closed, that key should stay hidden until the process ends, including on other screens when the user returns to them. Rebinding to something unshowable should hide the banner.

RedPacketView already has half of a dismissal feature. bindPacket returns early when closedPacketKeys contains the key, and it keeps the current key in packetKey. What is missing is the step that connects the two, because the view has no control that puts packetKey into the set. The only click handling set up in the init block is setOnClick on the whole view, which starts WebViewActivity with url. A user who wants the banner gone can therefore only open the link or leave the screen.

There is a second gap in the same early return. When the image or link is empty, or the key is closed, bindPacket just returns and leaves visibility as it was. That is harmless on a fresh view, because init sets it to View.GONE. On a view that already shows a banner, the old banner stays up although the new key should show nothing. Once users can close banners this case becomes more likely, so I set visibility to View.GONE before that return. The isAdFree() branch above it stays exactly as it is.

For the control itself I add an ImageView in code, right after the inflate, as the last child of the FrameLayout. I could put it into view_red_packet instead, but building it here keeps the button, its click handling and the key handling in one class. As a clickable child it takes the touch before the parent does, so closing does not also open the link. The icon and its accessibility label come from the platform resources, ic_menu_close_clear_cancel and android.R.string.cancel, so no new drawable or translated text is needed. The label reads as "Cancel" rather than "Close", which is acceptable for a first version.

I considered a long press on the whole banner as the closing gesture, since it needs no extra view. It is hard to discover, though, and nothing on screen would tell the user that it exists. A visible control in the corner is what people expect on a promotional banner.

Size needs some care. FifteenDaysActivity and FifteenDaysFragment look the view up under the id fifteen_days_title_ad_view, so the banner probably sits in a title area with little room. I make the button 20dp with 4dp of padding, which comes to 60 and 12 pixels at density 3. That is a small touch target, but a larger one would take over too much of the area that opens the link. If the banner is narrower or lower than 20dp and wraps its content, the button makes it grow. It still has to be checked that view_red_packet has no close icon of its own and no elevated content that would be drawn over the button.

Closing works by key, because that is how closedPacketKeys and bindPacket already work. Suppose a view is bound to a non-primary key "promo_a" with a usable image and link. Today the banner appears and a tap on its corner opens the link. With the new code the same tap adds "promo_a" to the set and sets the view to View.GONE, and a later bindPacket("promo_a") leaves it hidden. A bind to "promo_b" still shows a banner, even though both non-primary keys use the secondary image. I keep that distinction, since the set tells keys apart and not images.

Now take a view that shows "promo_a" and is then bound to "promo_b" while "promo_b" is in the set. Today the method returns with the view still visible, so the banner stays for a key that was closed. With the new code the view becomes View.GONE. An empty link for "promo_b" gives the same result.

The set is shared, but another screen may have bound the same key before the user closed it. That screen does not necessarily call bindPacket again when the user comes back. I therefore override onWindowVisibilityChanged and hide the view when its window becomes visible and its packetKey is in the set. The method's parameter has the same name as the view's own property, so the assignment has to go through this.visibility. Two banners with the same key in one window are not synchronised by this: the second one stays until it is bound again or the window is hidden and shown. A registry of live views would cover that, but it adds lifetime handling that I do not think is justified here.

The closed state lives only in memory, as the HashSet does today, so the banner can return after the process restarts. Writing it to disk would raise the question of when a closed campaign may appear again, and I leave that out. The existing callers keep working, because they still find a RedPacketView and bindPacket keeps its signature.

A test should bind a key with a usable image and link, click the last child, and check that the view is gone, that the key is in closedPacketKeys and that WebViewActivity was not started. It should also bind a visible view to a closed key and to one with an empty link, and expect View.GONE both times. A third case binds two views to one key, closes the first, and sends a window visibility change to the second. Since the set is static, each test has to clear it first.

@@ -2,12 +2,16 @@
  * Shows a remote-configured red packet banner. bindPacket compares the key with PRIMARY_PACKET_KEY
  * to pick an image and link from RemoteConfigLoader. It keeps the view hidden for ad-free
  * accounts, when either value is missing, or when the key is in the shared closedPacketKeys set;
- * otherwise it loads the image. Tapping the view opens the stored link in WebViewActivity.
+ * otherwise it loads the image. Tapping the view opens the stored link in WebViewActivity. The
+ * close button in the top end corner hides the banner and adds its key to closedPacketKeys, so
+ * bindPacket does not show that key again until the process ends. Another view that still shows
+ * a closed key hides itself the next time its window becomes visible.
  */
 package com.taltavan.tomatoweather.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,11 +35,46 @@
 
     init {
         View.inflate(context, com.taltavan.yuriweather.R.layout.view_red_packet,this)
+        addCloseButton()
         // Starts hidden, so nothing shows until bindPacket finds a usable image and link.
         visibility = View.GONE
         setOnClick {
             // Reads url at click time, so a tap opens whatever link the latest bindPacket stored.
             WebViewActivity.start(context, url)
+        }
+    }
+
+    // Called after the inflate, so the button is the last child and sits on top of the image.
+    // It is clickable itself, so a tap on it does not reach the click handler of the whole view.
+    private fun addCloseButton() {
+        val density = resources.displayMetrics.density
+        val size = (CLOSE_BUTTON_SIZE_DP * density).toInt()
+        val padding = (CLOSE_BUTTON_PADDING_DP * density).toInt()
+        val closeButton = ImageView(context)
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        closeButton.setPadding(padding, padding, padding, padding)
+        closeButton.contentDescription = context.getString(android.R.string.cancel)
+        closeButton.setOnClickListener {
+            closePacket()
+        }
+        addView(
+            closeButton,
+            FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.END)
+        )
+    }
+
+    private fun closePacket() {
+        packetKey?.let { closedPacketKeys.add(it) }
+        visibility = View.GONE
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val key = packetKey ?: return
+        // The same key may have been closed on another screen while this window was hidden.
+        // The parameter is the state of the window, this.visibility is the state of the banner.
+        if (visibility == View.VISIBLE && closedPacketKeys.contains(key)) {
+            this.visibility = View.GONE
         }
     }
 
@@ -59,6 +98,8 @@
             return
         }
         if (imageUrl.isNullOrEmpty() || url.isNullOrEmpty() || closedPacketKeys.contains(key)) {
+            // The view may still show the banner of an earlier bindPacket call.
+            visibility = View.GONE
             return
         }
 
@@ -77,6 +118,12 @@
 
         @JvmField
         val closedPacketKeys = HashSet<String>()
+
+        // Kept small, because the button covers part of the area that opens the link.
+        private const val CLOSE_BUTTON_SIZE_DP = 20
+
+        // Space between the edge of the button and its icon, inside CLOSE_BUTTON_SIZE_DP.
+        private const val CLOSE_BUTTON_PADDING_DP = 4
     }
 
     private var viewCache: HashMap<Int, View>? = null
